The weather screen's view holder carries a progress bar and an update icon, but it has no notion of an update being in progress. A caller that wants to show one must set each view itself, and nothing marks the old temperature or wind values as out of date meanwhile.

Let a caller switch the whole screen into and out of a refreshing state in one step, and ask which state it is in. While refreshing, the progress bar shows, the update icon takes no taps, and the old readings look faded. The update time stays readable. Screens that never use this must look as they do today.

The holder's header comment says that it covers the weather texts, the update time and icon, and the progress bar. What it offers beyond the views is three getters, such as `pressureText`, which returns `textPressureValue` under a second name. None of them says anything about an update being under way. The progress bar and the icon are therefore unrelated views as far as this class is concerned, although they describe the same moment on the screen.

That leaves the coordination to the caller. `WeatherActivity` gets its binding from `inflate`, so it can reach every view, but it has to remember each one at the start of an update and again at every way out of it. The easy mistake is to hide the progress bar on success and leave some other view in its busy state on failure. The readings are the part most likely to be forgotten: an old temperature looks exactly like a fresh one while the new value is on its way.

I want one property, `isRefreshing`, on the binding. This class already knows which texts hold readings, so it is the right place to decide which views change together. The activity keeps the decision about when an update starts and ends, because that depends on its request, which this class knows nothing about. A pair of show and hide functions would also work, but a caller could not ask them for the current state, and a Boolean property gives both directions under one name.

The existing getters hold no storage, and I follow that. The `isRefreshing` getter compares `progressBar.visibility` with `View.VISIBLE` instead of reading a separate flag. A stored flag would start as false even if the layout shows the bar from the beginning, and it would go wrong as soon as other code set the bar's visibility directly. The cost is that the getter reports only the bar: if a caller shows the bar by hand, it reads true although nothing has been faded. I accept that, and I say in the property's comment that the bar decides the answer.

When the state goes off, the bar becomes `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and a view constrained to a `GONE` bar could shift each time an update starts or ends. `INVISIBLE` keeps the bar's space. If the layout declares the bar as `GONE`, the first assignment gives it its space, which is one jump at most. Both values read as false through the getter.

The update icon is disabled as well as faded. A disabled view does not run its click listener, so if the activity starts an update from a tap on the icon, which it probably does, a second tap cannot start another one. The fade is needed because a plain image usually looks the same when it is disabled. The consequence is that a caller must set the property back to false when an update fails, or the icon stays dead, so the comment has to say so.

Six texts fade: temperature, condition, high-low, wind, humidity and pressure. I leave `updatedAtTimeTv` at full strength on purpose, because it tells the user how old the faded values are. The wind, humidity and pressure aliases need no handling of their own, since `pressureText` and its two neighbours return the same views. The alpha returns to 1 afterwards, which assumes that the layout gives these views no alpha of its own; that still has to be checked in `activity_weather`.

Take a screen with a hidden bar and a wind text of "12 km/h" at alpha 1. Today, making the bar visible changes the bar alone: the wind text stays at alpha 1 and the icon stays enabled. With the property, assigning true makes the bar `VISIBLE`, disables the icon, and puts the icon and the wind text at alpha 0.4, while the text still reads "12 km/h". Assigning false makes the bar `INVISIBLE`, enables the icon and restores alpha 1. Assigning the same value twice gives the same result as assigning it once.

`inflate` does not assign the property, so a caller that ignores it gets the views exactly as the layout declares them. I note beside the constructor call that the first answer comes from the layout. A test should inflate the screen, assign true and then false, and check the bar's visibility, the icon's enabled flag, and the alpha of all six readings after each step. It should also pin that `updatedAtTimeTv` keeps its alpha throughout, and that the getter follows a visibility set directly on the bar.

@@ -3,11 +3,13 @@
  * each view by id in constructor order. The holder covers the city, temperature, condition,
  * high-low, wind, humidity and pressure texts, the update time and icon, the progress bar, the
  * data source link text and the banner ad slot. Three getters name the wind, humidity and pressure
- * texts a second way.
+ * texts a second way. isRefreshing switches the progress bar, the update icon and the readings
+ * together while an update runs.
  */
 package app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,7 +19,8 @@
 
 /**
  * The views of `activity_weather`. The update callback names the wind, humidity and pressure
- * values a second way; each pair is one view.
+ * values a second way; each pair is one view. Set [isRefreshing] around an update to show that the
+ * readings on screen are about to be replaced.
  */
 class ActivityWeatherBinding(
     val root: ConstraintLayout,
@@ -45,7 +48,44 @@
     val humidityText: TextView get() = textHumidityValue
     val pressureText: TextView get() = textPressureValue
 
+    /**
+     * The values that an update replaces. updatedAtTimeTv is left out: it tells how old the faded
+     * values are, so it has to stay easy to read.
+     */
+    private val readingTexts: List<TextView>
+        get() = listOf(
+            textTemperatureValue,
+            textCurrentWeatherUpdate,
+            textHighLowValue,
+            textWindValue,
+            textHumidityValue,
+            textPressureValue,
+        )
+
+    /**
+     * Whether the screen shows that an update is running. The progress bar alone decides what this
+     * returns, so it also follows a visibility set on the bar directly.
+     *
+     * Set it back to false when an update fails too; until then updateIcon takes no taps.
+     */
+    var isRefreshing: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE, so views constrained to the bar keep their place.
+            progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // A disabled view runs no click listener, so a second tap starts no second update.
+            updateIcon.isEnabled = !value
+            val shownAlpha = if (value) REFRESHING_ALPHA else 1f
+            updateIcon.alpha = shownAlpha
+            readingTexts.forEach { it.alpha = shownAlpha }
+        }
+
     companion object {
+        /**
+         * Opacity of the readings and the update icon while an update runs.
+         */
+        private const val REFRESHING_ALPHA = 0.4f
+
         /**
          * Static for Java callers.
          */
@@ -55,7 +95,8 @@
             // ClassCastException.
             val root = inflater.inflate(R.layout.activity_weather, null, false) as ConstraintLayout
             // requireViewById throws when an id is missing, so every property is set once the
-            // constructor runs.
+            // constructor runs. isRefreshing is not assigned here: its first answer comes from the
+            // visibility that the layout gives the progress bar.
             return ActivityWeatherBinding(
                 root,
                 root.requireViewById<ImageView>(R.id.backWeather),
